The portal test harness can put one screen over another, and the covered screen stops as on a device, but there is no way back. Once a tab or login screen finishes, the screen beneath stays stopped for the rest of the test. Sending the app to the background and returning to it is just as impossible. The web view tests therefore cannot check what a screen does when the user sees it again. Let tests return to the previous screen after the top one finishes, and leave the app and come back, with lifecycle calls in device order. Existing tests must keep working unchanged.

The harness keeps every screen it starts in the private list screens, and launch is the only thing that moves them. It pauses the last entry unless that one is finishing, builds and sets up the new screen, then stops the old entry under the same condition. That models one direction well: a new screen covers an old one. Nothing models the other direction, so a screen that launch has stopped is never restarted or resumed by the harness.

This matters because a web view screen probably does real work when it comes back, such as looking at its session again. The tests already start tabs and login screens from other screens, so the situation where a user closes one and lands on the screen below is close at hand. A test cannot do it alone, because launch returns the bare activity and the controllers that drive the lifecycle stay private to the harness.

Take three screens: the caller, the main web view and a tab over it. When the tab finishes, the list still holds three entries and the main web view is still stopped. Another launch at that point skips the tab because it is finishing, and leaves the main web view where it was. With the new behaviour, returnToPrevious collects the one finished entry from the end, computes index 3 - 1 - 1 = 1, and so picks the main web view. It pauses the tab, restarts and resumes the main web view, then stops and destroys the tab. Two entries remain.

The order is deliberate. On a device the leaving screen pauses first, the one below becomes visible, and only afterwards does the leaving one stop and go away. Code that hands state over in onPause and reads it in onResume depends on that sequence, and a harness that destroyed the top screen first would hide mistakes there. I call restart and then resume without a separate start, because restarting a stopped activity already takes it through onStart, and a second start would count twice for anything observing the lifecycle.

I leave the finishing itself to the test. Pressing back inside the harness is tempting, but a web view screen may answer back by moving through its page history, and a login screen may finish because a sign-in succeeded. Each test should exercise the route it cares about and then ask the harness for the consequence. For the same reason returnToPrevious fails with a clear message if the top screen has not finished: quietly closing it would make a test pass for a screen that never closes itself.

More than one screen can be finished at the top of the list, for example when a login screen finishes and another opened over it finishes too. Taking all finished entries from the end finds the right screen in that case. Only the topmost is paused and stopped on the way out. The others may already have been stopped when they were covered, and pausing a stopped activity would run its callbacks in an order no device produces, so they are simply destroyed, which is what stop does to screens today.

Leaving the app is the second half of the need. The top screen gets the user-leaving hint, pauses and stops, but stays in the list, and returning restarts and resumes it. Here the harness has to remember that the app is in the background, since the top screen is then stopped without being covered. That is the one piece of new state, the flag inBackground, and it affects launch as well.

The effect on launch is the subtle part. If the app is in the background and a link from elsewhere opens a screen, the present condition, which asks only whether the last screen is finishing, would pause and stop an activity that is already stopped. So the condition moves into one private property, shown, which is the last screen unless it is finishing or the app is in the background. With the main web view in the background, shown is null, launch touches nothing beneath, and the new screen comes up with the flag cleared. Returning from that screen later restarts the main web view correctly, because it is still stopped.

For tests that never leave the app, shown evaluates to exactly the old expression, both before and after the new screen is set up, so launch behaves as it does now. Its signature and return value are untouched, which matters because tests call it directly as well as through openMainWebView. I considered an optional parameter on launch to say that the app is in the background, but that would let a test claim a state the screens are not in.

Results are a limit I accept. A finished screen may have set a result that its opener expects in onActivityResult, and delivering it would mean tracking request codes alongside the controllers. No more than a return to the previous screen is needed here, so the comment on returnToPrevious says plainly that a result is not delivered, and a test that needs one can still hand it over itself. Screens that have gone back are also removed from the list, so stop does not destroy them twice, and the comment on launch, which says stop ends them all, has to say that it ends those that are left.

A few misuse cases deserve a failure instead of a guess: returning when no screen lies below, returning to a previous screen while the app is in the background, leaving when nothing is shown, and coming back when the app was never left. If the top screen finishes while in the background, returnToApp also refuses, since resuming a finished activity would be wrong.

Tests should pin down that the activity handed back is the same instance as the one opened earlier, that it is resumed, and that the finished one is destroyed. A further case should leave the app, launch a screen, finish it and return, checking that the lower screen sees exactly one pause and one stop.

@@ -29,7 +29,8 @@
 
 /**
  * What the web view tests share: the backend stand-in as the app's servers, its sites, the main
- * web view started the way HealtheLifeUtil starts it, and the page events a WebView would report.
+ * web view started the way HealtheLifeUtil starts it, the moves between screens a user makes, and
+ * the page events a WebView would report.
  */
 class PortalHarness {
     val backend: Backend = Backend.start()
@@ -52,14 +53,23 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** Whether [leaveApp] has put the app in the background, where its top screen is stopped. */
+    private var inBackground = false
+
+    /** The top screen while the user sees it: not finishing, and the app not in the background. */
+    private val shown: ActivityController<*>?
+        get() = screens.lastOrNull()?.takeUnless { inBackground || it.get().isFinishing }
+
     /**
-     * Starts the screen over the last one, which stops as on a device; [stop] ends them all, so
-     * their broadcast receivers and observers go too.
+     * Starts the screen over the last one, which stops as on a device, or over the app in the
+     * background, as a link from another app does. [returnToPrevious] takes finished screens away
+     * again; [stop] ends all that are left, so their broadcast receivers and observers go too.
      */
     fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
-        screens.lastOrNull()?.takeUnless { it.get().isFinishing }?.pause()
+        shown?.pause()
         val started = Robolectric.buildActivity(screen, intent).setup()
-        screens.lastOrNull()?.takeUnless { it.get().isFinishing }?.stop()
+        shown?.stop()
+        inBackground = false
         return started.also { screens += it }.get()
     }
 
@@ -73,12 +83,53 @@
         return launch(MainWebViewActivity::class.java, nextStarted(caller))
     }
 
+    /**
+     * Brings back the screen under the top one, once that has finished by itself or by the test.
+     * The calls come in a device's order: the finished screen pauses, the one below restarts and
+     * resumes, and only then does the finished one stop and go. Screens that finished further down
+     * are passed over and go too. A result the finished screen set is not delivered.
+     */
+    fun returnToPrevious(): Activity {
+        check(!inBackground) { "the app is in the background" }
+        val finished = screens.takeLastWhile { it.get().isFinishing }
+        check(finished.isNotEmpty()) { "the top screen has not finished" }
+        val previous = checkNotNull(screens.getOrNull(screens.size - finished.size - 1)) {
+            "no screen is left to return to"
+        }
+        val top = finished.last()
+        top.pause()
+        previous.restart().resume()
+        top.stop()
+        finished.forEach { it.destroy() }
+        // They are gone, so stop() must not destroy them again.
+        screens.removeAll(finished)
+        return previous.get()
+    }
+
     /** The portal signs the user in: its session and CSRF cookies are set, and the page finishes. */
     fun pageFinishesSignedIn(webView: WebView) {
         val base = HLSharePreference.getBaseWebUrl(app)
         CookieManager.getInstance().setCookie(base, backend.webSessionCookie())
         CookieManager.getInstance().setCookie(base, backend.csrfCookie())
         shadowOf(webView).webViewClient.onPageFinished(webView, base)
+    }
+
+    /**
+     * The user leaves the app, as with the home key: the top screen pauses and stops, but stays
+     * open until [returnToApp] brings it back or [launch] covers it.
+     */
+    fun leaveApp() {
+        val top = checkNotNull(shown) { "no screen is shown" }
+        top.userLeaving().pause().stop()
+        inBackground = true
+    }
+
+    /** The user comes back to the app after [leaveApp]: its top screen restarts and resumes. */
+    fun returnToApp(): Activity {
+        check(inBackground) { "the app is not in the background" }
+        inBackground = false
+        val top = checkNotNull(shown) { "the top screen finished in the background" }
+        return top.restart().resume().get()
     }
 
     /** Lets the main looper run until [done] holds (server answers come from OkHttp threads). */
